The realign list can only be rebuilt from scratch. When one fund's new percentage changes, or a fund becomes blocked or unblocked, a caller has to clear the adapter and append every row again. That redraws the whole list, and it loses the scroll and animation context for a change that touches a single row. Callers should be able to replace one row in place, of either kind, and have only that row redrawn. To know which row to replace, appending a row should tell the caller the position the row landed at.

The adapter has only two ways to change its contents. clear() empties items and calls notifyDataSetChanged. addItem appends and reports the single new index with notifyItemInserted. addBlockedRow and addRealignRow both forward to it and return nothing. Both row classes are immutable: every field is final. So a row's percentage or kind cannot be changed through the object either. The only way to show a different value for one fund is to clear and append all rows again. Every visible row is then rebound, and the list jumps back through a full data-set change.

What is missing is an in-place replacement that reports exactly one changed position. RecyclerView already has notifyItemChanged for this, and the adapter already follows the habit of reporting narrow ranges in addItem. A replacement that calls items.set and then notifyItemChanged(position) fits the existing style. Callers also need the position. Rather than make them count their own appends, addItem will return the index it just reported. addBlockedRow and addRealignRow will pass that index back. Going from void to int still compiles for every caller that ignores the result, so today's call sites keep working unchanged.

I considered making the row fields mutable and adding a refresh-by-position call. That would break the value-like nature of RealignRow and BlockedRow. It would also not cover the case where a fund switches between realignable and blocked, because that needs a different object type. Replacing the whole object covers both cases with one mechanism. I will add one public setter per row kind, mirroring the two add methods, so the list still accepts only RealignRow and BlockedRow. The comment on items, that anything else makes getItemViewType throw, stays true.

Swapping kinds is the interesting edge case. getItemViewType recomputes the type from the item at that position. After a BlockedRow replaces a RealignRow, position p reports 2 instead of 1. RecyclerView then obtains a holder created for type 2, so onBindViewHolder still pairs BlockedItemViewHolder with a BlockedRow and its cast holds. The class comment explains that the types and the cast must stay in step. I will extend it to say that an in-place replacement of the other kind keeps that pairing, so a later reader doesn't assume replacement breaks it.

Bounds come from the list itself. items.set throws IndexOutOfBoundsException for a position below 0 or at or beyond items.size(). Because set runs before notifyItemChanged, a bad position reports nothing to RecyclerView. I will not add a separate check, because the list's exception already names the problem. Replacing a row does not change the count, so getItemCount and the insertion order of the other rows are unaffected.

Here is an example. A caller appends three realign rows, which are now announced at positions 0, 1 and 2 and returned as those same numbers. The fund at position 1 has newPercent 20, and the user moves it to 35. Today the caller must clear and re-append three rows: one notifyDataSetChanged plus three inserts, with all three holders rebound. With the new lines, the caller replaces position 1 with a RealignRow whose newPercent is 35. Only notifyItemChanged(1) is reported, and only that holder's bindRow runs, showing CurrencyFormatter.formatPercent(35). In a second example, replacing position 3 in that three-row list throws IndexOutOfBoundsException and leaves the display untouched.

The file header describes callers as clearing and appending one row at a time. That needs one more clause saying a single row can be swapped by the position its append returned. The addItem comment gains a sentence about the returned index, and the new private helper gets its own comment about notifyItemChanged, kind changes and bounds. Nothing in binding, theming or the blocked dialog changes. A recycled holder already gets fresh text, colors and listeners on each bind, so a replaced row shows its new message and click listener without extra work.

A test should pin down four things. The add methods return 0, 1, 2 for successive appends. Replacing a row reports a single item change at that index and no insertions. Replacing a RealignRow with a BlockedRow makes getItemViewType return 2 at that position. An out-of-range position throws without notifying observers.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of fund rows in two forms: rows that show a new percentage, and
  * blocked rows whose button opens a dialog with a message. Callers clear the adapter and append
- * rows one at a time, and items keeps both row kinds in insertion order. getItemViewType maps each
+ * rows one at a time, and can later swap a single row in place using the position that its
+ * append returned; items keeps both row kinds in insertion order. getItemViewType maps each
  * item to type 1 or 2, onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * casts the item by holder class and passes it to that holder's static bind. The shared
  * ThemeApplier colors every text view and button at bind time.
@@ -28,7 +29,9 @@
 /**
  * The type numbers 1 and 2 appear in both getItemViewType and onCreateViewHolder and must stay in
  * step, because onBindViewHolder casts the item according to the holder class that creation
- * produced.
+ * produced. A row replaced in place by one of the other kind changes the type reported at its
+ * position, so RecyclerView binds it with a holder created for the new type and the cast still
+ * holds.
  */
 public class RealignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,19 +58,41 @@
 
     /**
      * Appends at the end and reports only that one new index, e.g. the third row added is
-     * announced at position 2, so existing rows are not rebound.
+     * announced at position 2, so existing rows are not rebound. The index is returned so a
+     * caller can later replace that row in place.
      */
-    private void addItem(Object item) {
+    private int addItem(Object item) {
         items.add(item);
-        notifyItemInserted(items.size() - 1);
-    }
-
-    public void addBlockedRow(BlockedRow blockedRow) {
-        addItem(blockedRow);
-    }
-
-    public void addRealignRow(RealignRow realignRow) {
-        addItem(realignRow);
+        int position = items.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Replaces the row at position and reports only that index with notifyItemChanged, so the
+     * other rows are not rebound. The new row may be of the other kind; getItemViewType then
+     * reports the new type there. A position outside 0 to getItemCount() - 1 throws
+     * IndexOutOfBoundsException from the list before anything is reported.
+     */
+    private void setItem(int position, Object item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public int addBlockedRow(BlockedRow blockedRow) {
+        return addItem(blockedRow);
+    }
+
+    public int addRealignRow(RealignRow realignRow) {
+        return addItem(realignRow);
+    }
+
+    public void setBlockedRow(int position, BlockedRow blockedRow) {
+        setItem(position, blockedRow);
+    }
+
+    public void setRealignRow(int position, RealignRow realignRow) {
+        setItem(position, realignRow);
     }
 
     ////////////////////
